Asking for an SMS code twice before the first answer arrives sends two requests and can start two resend countdowns. They overwrite each other's label, and the first never ends: once it runs out, it keeps resetting the label and cancels later countdowns, so the resend wait stops working.

Only one SMS request should be pending at a time, with further taps ignored until it succeeds or fails. Only one countdown should ever run, and starting another should replace the current one. Calling resetCounter mid-countdown should really stop it, without a later "ok" signal from it.

The resend wait rests on the text of the label. getVerifyCodeNew returns early when that text differs from the idle wording, and otherwise goes ahead. The label only changes to "60s" in the success callback, so between showLoading and the server's answer it still reads as idle. A second tap in that gap passes the check and sends another request. The loading overlay probably swallows most taps, but it is reached through a nullable reference, and a visual overlay is a weak thing to rest a request limit on.

The real damage comes when both requests succeed, because each success calls start(), and start() assigns the new interval to subscribe without looking at what was there. The handle of the first interval is lost while the interval goes on ticking. The end step then calls subscribe.dispose(), which assumes that subscribe is the interval now running the callback. With two of them alive, that is false for the older one.

Take two answers arriving at second 0 and second 2, with seconds at 60. At second 6 the first interval is on tick 5 and writes "55s", while the second is on tick 3 and writes "57s", so the label jumps back and forth. At second 62 the first reaches tick 61, gets -1, posts "ok", restores the idle label and disposes the second interval instead of itself. One second later it gets -2 and does the same again, and so on with no end.

That leftover interval also spoils every later request. If the user asks for a code at second 70, the label becomes "60s" and a third interval is stored in subscribe. Within a second the stale one ticks, still below zero, puts the idle label back and disposes the new countdown. From then on the wait between messages is effectively gone for as long as that interval lives.

I want to close this at both ends. The first part is a private flag that is true from just before the request goes out until one of its callbacks runs, checked together with the label. With the same two taps, the second now returns at once, so one request goes out and one countdown follows. On success I clear the flag after the label has become "60s", so one guard takes over from the other with no gap between them.

I considered writing "60s" to the label before sending, which would reuse the existing check with no new state. I don't like it, because the user would see a countdown for a message that may never be sent, and a slow answer would leave a frozen number on screen. A separate flag keeps the label honest: it shows a wait only once the server has accepted the request.

The second part is making start() safe by itself, since it is public and the flag only protects one route into it. It stops whatever countdown is running before it assigns a new one. After that, subscribe always names the only interval that can still tick, so the assumption in the end step becomes true. The property is lateinit, so the very first start() has nothing to dispose and the stop has to check for initialisation. Disposing an interval that has already finished is harmless.

resetCounter has a related gap. It restores 60 and the idle label but leaves the interval alive. Called on tick 20, it shows the idle text only until tick 21 writes "39s" over it. I want it to stop the countdown first, which also lets the end step drop its own dispose call. The visible consequence is that a countdown cut short this way no longer posts "ok" later; the natural end still posts it. LoginActivity is the screen built on this view model, so whether it calls resetCounter mid-countdown and waits for that signal still has to be checked.

The flag must never stick, or the user could not ask for a code again. It is cleared in the success, rejection and error callbacks, the same ones that already hide the loading overlay. I am relying on BaseObserver always ending in one of those three; that is probably so, since the overlay would otherwise stay up today, but it deserves a look. The empty-captcha check returns before the flag is set, so a validation toast leaves nothing behind.

A test should hold the answer back, call getVerifyCodeNew twice and expect a single request, then fail that request and expect the next call to go out. With a controlled scheduler, calling start() twice should leave one countdown that posts "ok" exactly once and then stays silent. Calling resetCounter partway should keep the idle label in place however far time advances, with no "ok" posted.

@@ -94,10 +94,15 @@
         val time: ObservableField<String> = ObservableField("获取验证码")
         val timeColor: ObservableField<Int> = ObservableField()
         /**
-         * Set by start(). It is read inside its own subscriber, which works because interval's
-         * first tick comes a second after assignment.
+         * Set by start(), which stops the previous countdown before assigning a new one. It
+         * therefore always refers to the only interval that can still tick.
          */
         lateinit var subscribe: Disposable
+        /**
+         * True from the moment an SMS request is sent until one of its callbacks runs. The label
+         * still shows its idle text in that gap, so getVerifyCodeNew checks this flag as well.
+         */
+        private var codeRequesting = false
         /**
          * Countdown length in seconds. start() subtracts the tick index from it, and resetCounter
          * restores it.
@@ -179,9 +184,11 @@
 
         /**
          * Runs the SMS resend countdown. It emits 0, 1, 2… one second apart on the main thread and
-         * shows the remaining seconds.
+         * shows the remaining seconds. A countdown that is still running is stopped first, so two
+         * of them never write the label at the same time.
          */
         fun start() {
+                stopCountdown()
 
                 subscribe = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -189,13 +196,11 @@
                                 // With seconds = 60, tick 0 shows "60s" and tick 60 shows "0s".
                                 // Tick 61 gives -1 and ends the countdown.
                                 val l: Long = seconds - it
-                                // The end step signals "ok" on internet, restores the idle label
-                                // through resetCounter, and disposes the interval so no further
-                                // ticks arrive.
+                                // The end step signals "ok" on internet and calls resetCounter,
+                                // which disposes this interval and restores the idle label.
                                 if (l < 0) {
                                         internet.postValue("ok")
                                         resetCounter()
-                                        subscribe.dispose()
                                         return@subscribe
                                 }
                                 setTimeData("${l}s")
@@ -203,10 +208,22 @@
         }
 
         /**
-         * Restores the 60-second length and the idle label, which lets getVerifyCodeNew accept
-         * requests again. The text argument is not read.
+         * Disposes the countdown interval if one was ever started. Doing so again after it has
+         * ended has no effect.
+         */
+        private fun stopCountdown() {
+                if (::subscribe.isInitialized) {
+                        subscribe.dispose()
+                }
+        }
+
+        /**
+         * Stops a running countdown, so no later tick can overwrite the label, then restores the
+         * 60-second length and the idle label, which lets getVerifyCodeNew accept requests again.
+         * The text argument is not read.
          */
         fun resetCounter(vararg text:String) {
+                stopCountdown()
                 seconds = 60
                 setTimeData("获取验证码")
         }
@@ -317,8 +334,9 @@
    * starts the 60-second countdown.
    */
   fun getVerifyCodeNew(activity: LoginActivity) {
-          // While the label shows a countdown, repeated taps do nothing.
-          if (time.get() != "获取验证码") {
+          // Repeated taps do nothing while an earlier request is unanswered or while the label
+          // shows a countdown.
+          if (codeRequesting || time.get() != "获取验证码") {
                   return
           }
 
@@ -329,6 +347,8 @@
                           Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show()
                           return
                   }
+                  // Every callback below clears the flag again.
+                  codeRequesting = true
                   activity.loading?.showLoading()
                   excute(HttpRepository().service.getVerifyCodeNew(account.get() ?: "",imgCode.get() ?: "",captchaKey ?: ""), object : BaseObserver<Any>() {
                           override fun onSuccess(response: BaseResponse<Any>) {
@@ -336,11 +356,14 @@
                                   // The label is set to "60s" at once so the guard above blocks
                                   // taps during the second before the first tick.
                                   setTimeData("60s")
+                                  // From here on the label blocks further requests.
+                                  codeRequesting = false
                                   start()
                           }
 
                           override fun onFailed(response: BaseResponse<Any>) {
                                   activity?.loading?.hideLoading()
+                                  codeRequesting = false
                                   // On rejection the label goes back to idle so the user can
                                   // retry, and a new captcha is loaded because the old answer is
                                   // sent again otherwise.
@@ -355,6 +378,7 @@
                           }
 
                           override fun onError(e: Throwable, error: String) {
+                                  codeRequesting = false
                                   internet.postValue("fail")
                                   setTimeData("获取验证码")
                                   activity?.loading?.hideLoading()
